The pending question store spells out its table name and every column name as bare string literals, again and again: in the create and upgrade SQL, in the query, in the delete and in the insert. The user-and-help-id filter is written twice by hand. A typo in any one copy would compile fine and only break at runtime. The row-reading loop in getQuestions mixes cursor handling with building a post, and it has an empty-result branch that the loop already covers. Please tidy this up without changing the schema, the stored data or what callers get back.

The store keeps pending questions in one SQLite table called "question". It has columns uid, help_id, content, image_uri, status and add_time. Each of those names appears as a raw literal in several places. The onCreate statement builds the table from them. onUpgrade adds image_uri and status with ALTER TABLE and later clears the table. getQuestions lists four of them as the projection and sorts on "add_time DESC". deleteQuestion filters on "uid=? AND help_id=? AND add_time=?". saveQuestion puts all six into ContentValues. Nothing ties these copies together. If one of them is misspelled, Java accepts it and SQLite only complains when the statement runs.

The filter on uid and help_id is the clearest copy. getQuestions writes "uid=? AND help_id=?" and deleteQuestion writes the same prefix with " AND add_time=?" on the end. Both methods mean "rows of this user for this help id". I want that phrase written once, so the two places cannot drift apart.

My plan is private static final constants for the table name, the six column names and the shared selection, declared next to the other fields. Every SQL string and ContentValues key then refers to those constants. The nested PendingQuestionOpenHelper is a static nested class, so it can read the outer class's private static constants directly. The schema strings therefore use them too. The concatenated SQL must come out exactly as it does now. For example, "CREATE TABLE IF NOT EXISTS " + TABLE + "(" plus the column lines with the backticks kept must equal today's text. That matters because installed apps can hold version 1 or 2 databases, and the ALTER TABLE and DELETE in onUpgrade must still hit the same table and columns. The version number 3 and the default values '' and 2 stay exactly as they are.

The other part is getQuestions itself. Today it queries, then returns a fresh empty list if the cursor is null or getCount() is 0, then builds another list and loops. When the count is zero, moveToNext() is false on the first call, so the loop adds nothing and the method returns an empty list anyway. The getCount() branch only repeats what the loop already does. I keep the null-cursor guard, because the loop would throw on a null cursor. I create the result list once and return it directly in that case.

The loop body does two things: it moves over the cursor and it turns one row into an ExpertPostDetail. It uses continue to skip a row whose image JSON fails to parse or whose checkUrl() returns null. I move the row-building into a private method, readPost, that takes the cursor and the LoginUser. It returns the post, or null for a row that has to be skipped, and the loop adds only posts that are not null. That turns the two continue statements into plain early returns. The order of work inside the row stays the same: the user is set first, then content, then the images and fpAuth lists, then status and add_time. So the same cursor columns are read in the same order, and toBasicUser is still called once per row, skipped rows included.

I also looked at a single shared JsonHelper instead of the two calls to new JsonHelper(). I leave that alone. Each call is independent, and making a helper instance a field would be an unrelated change of lifetime that this tidy-up does not need. I also do not turn the whole row mapping into a cursor-wrapper class; one private method is enough for one table.

Some cases to check. A row with an empty image_uri still gives a post with empty images and fpAuth lists, because the TextUtils.isEmpty check comes before any parsing. A row whose image_uri is "{bad" makes fromJson return null, so readPost returns null and the row is left out, just as continue did. A valid record whose checkUrl() returns null is also left out. Take two rows for the same user and help id, with add_time 2000 and 1000, both without an image. Before and after, the result is two posts ordered 2000 then 1000, because the orderBy is still add_time followed by " DESC" and the query still asks for distinct rows.

For deleteQuestion("u1", "h1", 1500L), the selection today is "uid=? AND help_id=? AND add_time=?" with arguments "u1", "h1", "1500". After the change, the selection is built from the shared filter plus " AND " + COL_ADD_TIME + "=?". That is the same string with the same arguments, so the same rows are deleted. saveQuestion still writes an empty string for a null FilePickerUploadInfo and JSON otherwise. The keys are the same, and replace still inserts a new row each time, since _id is the only unique column. The comments that explain these behaviours still hold and stay in place.

Callers are not affected. ExpertHelpActivity calls getQuestions(helpId), deleteQuestion(uid, helpId, time) and saveQuestion(..., status, time). None of those signatures change, and readPost and the constants are private. A test should pin down a few things. Saving a question with no image and reading it back gives one post with empty image lists and the saved status and time. A row with unparsable image JSON is left out of the list. deleteQuestion removes exactly the rows that match all three values. An upgrade from version 1 still runs the ALTER TABLE statements and then empties the table.

@@ -31,6 +31,15 @@
 
     private static PendingQuestionStore instance;
 
+    private static final String TABLE = "question";
+    private static final String COL_UID = "uid";
+    private static final String COL_HELP_ID = "help_id";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_IMAGE_URI = "image_uri";
+    private static final String COL_STATUS = "status";
+    private static final String COL_ADD_TIME = "add_time";
+    private static final String WHERE_USER_AND_HELP = COL_UID + "=? AND " + COL_HELP_ID + "=?";
+
     public PendingQuestionStore(Context context) {
         this.context = context;
         helper = new PendingQuestionOpenHelper(this.context);
@@ -57,47 +66,18 @@
 
         try {
             // Filtered to the current user and help id, newest add_time first.
-            cursor = database.query(true, "question", new String[]{"content", "image_uri", "status", "add_time"}, "uid=? AND help_id=?", new String[]{loginUser.userId, helpId}, null, null, "add_time DESC", null);
+            cursor = database.query(true, TABLE, new String[]{COL_CONTENT, COL_IMAGE_URI, COL_STATUS, COL_ADD_TIME}, WHERE_USER_AND_HELP, new String[]{loginUser.userId, helpId}, null, null, COL_ADD_TIME + " DESC", null);
 
-            if (cursor == null || cursor.getCount() == 0) {
-                return new ArrayList<ExpertPostDetail>();
+            List<ExpertPostDetail> posts = new ArrayList<ExpertPostDetail>();
+            if (cursor == null) {
+                return posts;
             }
 
-            List<ExpertPostDetail> posts = new ArrayList<ExpertPostDetail>();
-
             while (cursor.moveToNext()) {
-                ExpertPostDetail post = new ExpertPostDetail();
-
-                // Every post is attributed to the current user, because rows are only selected for
-                // that uid.
-                post.user = loginUser.toBasicUser();
-
-                post.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                String uri = cursor.getString(cursor.getColumnIndexOrThrow("image_uri"));
-                post.images = new ArrayList<String>();
-                post.fpAuth = new ArrayList<FilePickerUploadInfo.Auth>();
-
-                // An empty image_uri means no image: the post keeps empty images and fpAuth lists.
-                if (!TextUtils.isEmpty(uri)) {
-                    // A row whose image JSON fails to parse, or whose checkUrl returns null, is
-                    // skipped entirely and not added to the list.
-                    FilePickerUploadInfo info = new JsonHelper().fromJson(uri, FilePickerUploadInfo.class);
-                    if (info == null) {
-                        continue;
-                    }
-
-                    info = info.checkUrl();
-                    if (info == null) {
-                        continue;
-                    }
-
-                    post.images.add(info.url);
-                    post.fpAuth.add(info.auth);
+                ExpertPostDetail post = readPost(cursor, loginUser);
+                if (post != null) {
+                    posts.add(post);
                 }
-                post.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                post.time = cursor.getLong(cursor.getColumnIndexOrThrow("add_time"));
-
-                posts.add(post);
             }
 
             return posts;
@@ -106,25 +86,59 @@
         }
     }
 
+    private ExpertPostDetail readPost(Cursor cursor, LoginUser loginUser) {
+        ExpertPostDetail post = new ExpertPostDetail();
+
+        // Every post is attributed to the current user, because rows are only selected for
+        // that uid.
+        post.user = loginUser.toBasicUser();
+
+        post.content = cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT));
+        String uri = cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_URI));
+        post.images = new ArrayList<String>();
+        post.fpAuth = new ArrayList<FilePickerUploadInfo.Auth>();
+
+        // An empty image_uri means no image: the post keeps empty images and fpAuth lists.
+        if (!TextUtils.isEmpty(uri)) {
+            // A row whose image JSON fails to parse, or whose checkUrl returns null, gives null
+            // here and is skipped entirely, not added to the list.
+            FilePickerUploadInfo info = new JsonHelper().fromJson(uri, FilePickerUploadInfo.class);
+            if (info == null) {
+                return null;
+            }
+
+            info = info.checkUrl();
+            if (info == null) {
+                return null;
+            }
+
+            post.images.add(info.url);
+            post.fpAuth.add(info.auth);
+        }
+        post.status = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS));
+        post.time = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ADD_TIME));
+        return post;
+    }
+
     public void deleteQuestion(String uid, String helpId, long addTime) {
         // addTime is passed as its decimal text, so 1500 becomes "1500"; every row matching all
         // three values is removed.
-        database.delete("question", "uid=? AND help_id=? AND add_time=?", new String[]{uid, helpId, addTime + ""});
+        database.delete(TABLE, WHERE_USER_AND_HELP + " AND " + COL_ADD_TIME + "=?", new String[]{uid, helpId, addTime + ""});
     }
 
     public void saveQuestion(String uid, String helpId, String content, FilePickerUploadInfo imageUri, int status, long addTimeLong) {
         ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("help_id", helpId);
-        values.put("content", content);
+        values.put(COL_UID, uid);
+        values.put(COL_HELP_ID, helpId);
+        values.put(COL_CONTENT, content);
         // image_uri is NOT NULL, so a missing image is stored as an empty string, which
         // getQuestions reads as no image.
-        values.put("image_uri", imageUri == null ? "" : new JsonHelper().toJson(imageUri));
-        values.put("status", status);
-        values.put("add_time", addTimeLong);
+        values.put(COL_IMAGE_URI, imageUri == null ? "" : new JsonHelper().toJson(imageUri));
+        values.put(COL_STATUS, status);
+        values.put(COL_ADD_TIME, addTimeLong);
         // The table has no unique column besides _id, so replace here always inserts a new row;
         // saving the same question twice gives two rows.
-        database.replace("question", null, values);
+        database.replace(TABLE, null, values);
     }
 
     private static class PendingQuestionOpenHelper extends SQLiteOpenHelper {
@@ -136,14 +150,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS question("
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "("
                     + "  `_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                    + "  `uid` TEXT NOT NULL,"
-                    + "  `help_id` TEXT NOT NULL,"
-                    + "  `content` TEXT NOT NULL,"
-                    + "  `image_uri` TEXT NOT NULL,"
-                    + "  `status` INTEGER NOT NULL,"
-                    + "  `add_time` INTEGER NOT NULL"
+                    + "  `" + COL_UID + "` TEXT NOT NULL,"
+                    + "  `" + COL_HELP_ID + "` TEXT NOT NULL,"
+                    + "  `" + COL_CONTENT + "` TEXT NOT NULL,"
+                    + "  `" + COL_IMAGE_URI + "` TEXT NOT NULL,"
+                    + "  `" + COL_STATUS + "` INTEGER NOT NULL,"
+                    + "  `" + COL_ADD_TIME + "` INTEGER NOT NULL"
                     + ")");
         }
 
@@ -152,12 +166,12 @@
             // Upgrading from version 1 adds the image and status columns with defaults; upgrading
             // from version 1 or 2 then deletes all stored questions.
             if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE question ADD COLUMN `image_uri` TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE question ADD COLUMN `status` INTEGER DEFAULT 2");
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN `" + COL_IMAGE_URI + "` TEXT DEFAULT ''");
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN `" + COL_STATUS + "` INTEGER DEFAULT 2");
             }
 
             if (oldVersion < 3) {
-                db.execSQL("DELETE FROM question");
+                db.execSQL("DELETE FROM " + TABLE);
             }
         }
 
